The INFORMATION screen lets the user tap the version line to switch between the app version and the build number, and the fragment remembers that choice while the same instance lives. When the system recreates the fragment, for example after the process is killed in the background or the activity is rebuilt, the choice is lost and the line always returns to the version text. The screen should keep showing whichever text the user last toggled to across such recreation, just as it already does when only the view is rebuilt.

Today the toggle state lives only in the field `mViewFlg`. The constructor sets it to true. `onClick` flips it when the version line is tapped while `mClickedFlg` is clear, and `onActivityCreated` reads it to decide whether `mVersionTextView` gets `mTokenString` or `mBuildNumber`. The comment above that check says a rebuilt view shows whichever text the user last toggled to. That is true only while the same fragment object survives, for instance when its view is torn down and inflated again from the back stack.

When the framework destroys the fragment and builds a new one from saved state, a fresh instance runs the constructor. `mViewFlg` is true again, and the version text comes back even if the user had switched to the build number. Nothing writes the flag into the saved-state bundle, so the `savedInstanceState` that `onActivityCreated` receives and logs carries nothing about it. That is the gap. The field is the only memory of the user's choice, and fields do not outlive the instance.

The natural fix is the fragment's own saved-state mechanism. I will override `onSaveInstanceState` to put the boolean under a private key. Then, in `onActivityCreated`, just before the flag picks the text, I will read it back with `getBoolean(key, mViewFlg)` when the bundle is non-null. Using the current field as the default matters. When the view is rebuilt on a surviving instance, the bundle is probably null and the field already holds the right value. When the bundle exists but lacks the key, for example because it came from an older build, the field keeps its constructor default. In both cases behaviour matches today.

I considered persisting the choice in app preferences instead. That would change behaviour the task does not ask for: the build number would still show on a later, fresh visit to the screen, whereas today every new visit starts on the version. It would also introduce a stored setting that outlives the screen. Saved instance state has exactly the right lifetime, from the screen's recreation until the user leaves it, and needs nothing beyond `Bundle`, which is already imported, and `@NonNull`, which the file already uses on `onCreateView`.

I only save the flag. `mTokenString` is recomputed from package info on every `onActivityCreated`, and `mBuildNumber` is built in the constructor from `ViewUtil.buildNumber`, so both texts exist again after recreation. Only the choice between them needs carrying over. `mClickedFlg` is deliberately left alone. It is a transient double-tap guard, and restoring it could leave a recreated screen refusing clicks. The key is a private constant, so nothing outside the class can depend on it, and it is not a format any server reads.

Two comments become inaccurate and need mending. The constructor's "set default flag" should say the value is only a default that a saved state can replace. The comment before the text selection should say the flag comes from the saved state when there is one. The new `onSaveInstanceState` logs through `CNMLACmnLog.outObjectMethod` at level 2, matching `onPause` and `onResume`, and calls `super` first so whatever the base fragment saves is kept.

Take an example with a build number of 57 and a version name of 3.1. The user opens the screen, sees the version text containing " 3.1", and taps once. `onClick` sets `mBuildNumber`, "Build 57", and `mViewFlg` becomes false. The app then goes to the background and the process is reclaimed. Under the present code the recreated fragment's constructor sets `mViewFlg` true, and the line shows the version text again. With the change, `onSaveInstanceState` stored false. `onActivityCreated` reads false back, takes the else branch and shows "Build 57", and the next tap returns to the version as before. With no tap at all, the saved value is true and nothing visible differs.

A test should drive the fragment through recreation, for example with a scenario that recreates it. It should check that after one tap and a recreate the version line reads "Build 57", and that after zero or two taps it reads the version string. A second check should confirm that a view rebuild on the same instance, with a null bundle, still shows the last toggled text, since the fallback to the field must not reset it.

@@ -65,6 +65,9 @@
      * title layout
      **/
     public LinearLayout mInformationTitle;
+
+    /** saved state key of current view flg. **/
+    private static final String KEY_VIEW_FLG = "information_view_flg";
 
     /****************************************************
      * Overrides methods
@@ -78,7 +81,8 @@
      */
     public CNDEInformationFragment() {
 
-        // set default flag
+        // set default flag; onActivityCreated replaces it with the saved value when the fragment
+        // is recreated from saved state.
         mViewFlg = true;
         // This is computed once per instance; with a buildNumber of 57 it gives "Build 57", one of
         // the two texts the version line switches between.
@@ -137,8 +141,13 @@
         // resource text.
         version = getResources().getString(R.string.gl_Version, " " + (info == null ? "" : info.versionName));
         mTokenString = version;
-        // The stored flag picks the text, so a rebuilt view shows whichever text the user last
-        // toggled to.
+        // Restore the flag from saved state when the fragment is recreated; without a saved value
+        // the current field is kept.
+        if (savedInstanceState != null) {
+            mViewFlg = savedInstanceState.getBoolean(KEY_VIEW_FLG, mViewFlg);
+        }
+        // The stored flag picks the text, so a rebuilt or recreated view shows whichever text the
+        // user last toggled to.
         if (mViewFlg) {
             if (mVersionTextView != null) {
                 mVersionTextView.setText(mTokenString);
@@ -271,4 +280,12 @@
         CNMLACmnLog.outObjectMethod(2, this, "onResume");
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CNMLACmnLog.outObjectMethod(2, this, "onSaveInstanceState");
+        // Keep which text the version line shows, so a recreated fragment shows the same one.
+        outState.putBoolean(KEY_VIEW_FLG, mViewFlg);
+    }
+
 }
